A school grid manager takes the selected axis and the survey averaging interval once, when it is created, and a comment says that later changes need a new manager. Nothing enforces that. If either setting changes before the schools are updated, the update quietly runs on a grid built for the old settings, and the outcome no longer matches what the user has chosen. Such an update should be refused with a clear error before any work starts, and callers should be able to check for this situation first. Managers whose settings are unchanged must behave as they do now.

The constructor reads two live settings, the value of the axis model and the survey averaging interval from the grid configuration, and hands both to a new SchoolGridSet. They are local values, so once construction is over the manager has no record of what it was built for. The comment above those reads says that later changes need a new manager, which is a rule for callers that the class itself never checks.

The gap shows in updateSchools. Its only precondition is that a survey exists; after that it calls grid.update with the survey, the requested interval and the monitor. The grid received its axis and averaging interval earlier, so if the user has picked another axis meanwhile, the call goes ahead with the old one and gives no sign of it. This window is not purely theoretical: ScatterDataStore creates a manager, asks it for counts to show in a progress label, and starts the update through a callback that receives a monitor, so time passes between construction and update.

To notice the situation I need to remember what the grid was built from. I keep the axis and the averaging interval in fields, together with the engine, so that the configuration can be asked again along the same path the constructor uses. The interval is read into a local once, and that one value is both stored and given to the grid. Reading the setting twice in the constructor would leave a small chance that the remembered value and the one in the grid differ, which would defeat the comparison.

The averaging interval field is typed as Object. The manager never calculates with it, it only compares it, and the local keeps its precise type for the SchoolGridSet constructor. The comparison uses Objects.equals for both settings, so a missing value on both sides counts as unchanged and a missing value on only one side counts as a change. That way the check does not itself fail when no axis is selected.

Once the settings differ there are several possible reactions. Returning silently, as happens without a survey, is tempting because the pattern is already there, but a caller would then read the school filters believing that an update had taken place. Rebuilding the grid inside updateSchools is worse: a caller may already have shown counts from the old grid, and the manager would change its contents underneath them. The existing comment calls for a new manager, so using an old one is a misuse of state, and an IllegalStateException with a message naming the two settings says so directly.

An exception alone would be harsh on callers with a legitimate reason to hold on to a manager for a while, so the check is also a public method, isOutdated. A view or store can ask it and create a fresh manager before starting the update. Asking first does not remove the check in updateSchools, because a setting can still change between the question and the call.

Suppose the averaging interval setting holds 10 at construction and the user changes it to 20 before the update, with a survey open. Under the present lines grid.update runs on a grid built with 10 and returns normally. Under the new lines isOutdated compares 10 with 20, returns true, and updateSchools throws before grid.update is reached. If the setting goes from 10 to 20 and back to 10, the values are equal again, isOutdated returns false and the update runs as it does today, which is right because the grid fits the settings once more.

The order of the two checks matters. The survey check stays first, so without a survey the call still returns quietly even if the settings have changed; nothing would be updated in that case, so there is nothing to refuse. The staleness check runs once, just before the update. A change made while grid.update is already running is not caught, and I leave that alone, since interrupting a running update is a different matter. Reading counts or filters from an outdated manager also remains allowed, because those still describe the grid as it was built.

The comparison depends on how equality works for the two values. If the axis model returns the same object while the selection is unchanged, identity is enough; if it creates new objects, Axis needs a proper equals, and that still has to be checked. An axis object altered in place would go unnoticed as well, though a selection is probably replaced rather than modified.

Tests should pin down that a fresh manager is not outdated and still passes its update on to the grid. Changing only the axis, and changing only the averaging interval, should each make isOutdated true and updateSchools throw, with the monitor left untouched. Restoring the old value should clear the state, and an outdated manager without a survey should still return without an exception.

@@ -1,6 +1,7 @@
 package no.torteno.promus.lsss.engine.database.grid;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import no.torteno.korona.data.sample.Axis;
@@ -20,6 +21,16 @@
 public final class SchoolGridManager {
 
     private final LsssContext context;
+    private final PromusEngine engine;
+    /**
+     * The axis that was selected when the grid was created.
+     */
+    private final Axis axis;
+    /**
+     * The survey averaging interval that was configured when the grid was created. It is only
+     * kept for comparison with the current setting.
+     */
+    private final Object averagingInterval;
     private final SchoolGridSet grid;
 
     /**
@@ -32,14 +43,14 @@
     public SchoolGridManager(LsssContext context, SampleRange filter) {
         this.context = context;
         // The axis and the averaging interval are read once here; later changes need a new
-        // manager.
-        Axis values
-                = (Axis) context.getModel().getAxisModel().axis.getValue();
-        PromusEngine engine
-                = ((PromusApplication) context.getModules().get(PromusApplication.class)).getEngine();
+        // manager, see isOutdated().
+        axis = (Axis) context.getModel().getAxisModel().axis.getValue();
+        engine = ((PromusApplication) context.getModules().get(PromusApplication.class)).getEngine();
         PromusGridConfiguration config = engine.getGridConfiguration();
-        grid = new SchoolGridSet(engine, filter, values,
-                config.surveyAveragingInterval.get());
+        // Read a single time, so that the remembered interval is the one the grid uses.
+        var interval = config.surveyAveragingInterval.get();
+        averagingInterval = interval;
+        grid = new SchoolGridSet(engine, filter, axis, interval);
     }
 
     /**
@@ -78,6 +89,20 @@
         return grid.getCellCount();
     }
 
+    /**
+     * Checks if the selected axis or the survey averaging interval differs from the one the
+     * grid was created with. The schools of an outdated manager can't be updated; a new manager
+     * is needed.
+     *
+     * @return true if the grid no longer matches the current settings
+     */
+    public boolean isOutdated() {
+        Axis currentAxis = (Axis) context.getModel().getAxisModel().axis.getValue();
+        Object currentInterval = engine.getGridConfiguration().surveyAveragingInterval.get();
+        return !Objects.equals(axis, currentAxis)
+                || !Objects.equals(averagingInterval, currentInterval);
+    }
+
     public Set<SchoolFilter> getSchoolFilters() {
         return grid.getSchoolFilters();
     }
@@ -87,6 +112,8 @@
      *
      * @param requestInterval the requested interval
      * @param monitor progress monitor
+     * @throws IllegalStateException if there is a survey, but the manager is outdated
+     * @see #isOutdated()
      */
     public void updateSchools(Interval requestInterval,
             ProgressMonitor monitor) {
@@ -95,6 +122,12 @@
         if (survey == null) {
             return;
         }
+        // The grid is fixed to its axis and averaging interval, so an update after a change
+        // would give schools that don't match the current settings.
+        if (isOutdated()) {
+            throw new IllegalStateException(
+                    "The axis or the survey averaging interval has changed since the grid was created");
+        }
         grid.update(survey, requestInterval, monitor);
     }
 
